The order list screen fails silently. If the filter configuration, the list, a further page or an order's details cannot be loaded, nothing tells the user. The filter bar just stays empty, the old rows stay, or tapping a row does nothing. A refresh or filter choice that returns no orders also looks the same as a broken request.

Each failure should show a short on-screen message in Chinese, matching the rest of the screen. An empty result should say that no order matches. Users can then tell a network problem from an empty list and know to retry.

Every request on this screen replies to a main-thread handler, and each handler does something only when msg.what is 200. configHandler adds the three filter menus. handler clears listsBeans and refills it. mhandler appends a page and records codeDate. detailHandler starts ListDetailedActivity with the reply text. None of them has an else branch. Whatever HttpGetRequest delivers for a failed call, probably some other status code, the message is dropped and the screen looks the same as before the request.

The user sees a different symptom for each handler. If the configuration fails, the filter bar never gets its "单子等级", "职业" and "排序" menus. If a refresh or a filter choice fails, the old rows stay. After a filter change that is misleading, because the rows shown no longer match the label the user just picked. If a detail request fails, tapping a row or its grab button seems to do nothing. A refresh that succeeds with an empty array also gives no hint. listsBeans ends up empty, and the user cannot tell "no orders for these filters" from "the request broke".

I want one small, consistent way to tell the user, so I add a private helper that shows a short Toast. Toast is in android.widget next to the TextView the file already imports, so I need only one new import. A dialog would be too heavy for messages that can come on every pull. A row in the list would need new layout and adapter work outside this class. The Toast leaves the list and the pull header untouched.

The replies arrive asynchronously, so a handler may run after the fragment has left its activity. Then getActivity() returns null, and building a Toast from a null context would throw. The helper therefore shows nothing unless isAdded() is true. That is the usual Fragment check, and BaseFragment is probably a plain Fragment subclass, so it is available. In that case the message is simply dropped, which is what happens today.

The texts are Chinese to match the menu titles. configHandler gets "筛选条件加载失败". handler gets "列表加载失败，请下拉刷新重试" on failure. After a successful replace that leaves listsBeans empty, it gets "暂无符合条件的单子". mhandler gets "加载更多失败，请稍后重试". detailHandler gets "单子详情获取失败，请稍后重试". The comments in handler and detailHandler currently say that a non-200 reply keeps the rows or opens nothing. Both stay true, but they now also mention the message, so I update them.

I do not add an empty notice to mhandler. A load-more reply with no rows is the normal end of the list. The existing onLoad path already reacts to codeDate being 0 through uploadLv.nodata(), so a Toast there would repeat that. I also leave the page counter alone when load-more fails. Rolling it back would change which pages are requested, and this task is only about what the user is told. Non-200 replies still leave listsBeans, codeDate and the adapter exactly as they are now, and no request parameters change.

Two examples. First, the user picks a career in the filter bar. onSelected sets career, resets page to 0 and calls getData(handler), and the server replies 200 with "[]". Today listsBeans is cleared, the adapter shows nothing, and no reason is given. With the change the list is still cleared the same way, and then "暂无符合条件的单子" appears. Second, the user taps row 2 and the detail request fails with a non-200 code. Today detailHandler ignores it and nothing happens. With the change no activity starts, as before, and "单子详情获取失败，请稍后重试" is shown.

A test should feed each handler a Message whose what is not 200 and check three things. A Toast with the expected text is shown. listsBeans keeps its size. No activity is started. It should also feed handler a 200 reply of "[]" and expect the empty notice, and feed it a 200 reply with rows and expect no Toast. Finally it should deliver a message after the fragment is detached and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -159,6 +160,8 @@
                 dropDownMenu.addMenu(MENU_LEVEL, "单子等级", content.getDanzidengji());
                 dropDownMenu.addMenu(MENU_CAREER, "职业", content.getZhiye());
                 dropDownMenu.addMenu(MENU_SORT, "排序", content.getPaixu());
+            } else {
+                showToast("筛选条件加载失败");
             }
         }
     };
@@ -169,11 +172,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On a non-200 reply the current rows stay as they are.
+            // On a non-200 reply the current rows stay as they are and a short message asks the
+            // user to retry; an empty reply says that no order matches the filters.
             if (msg.what == 200) {
                 listsBeans.clear();
                 listsBeans.addAll(parse(msg));
                 gradeListAdapter.notifyDataSetChanged();
+                if (listsBeans.isEmpty()) {
+                    showToast("暂无符合条件的单子");
+                }
+            } else {
+                showToast("列表加载失败，请下拉刷新重试");
             }
         }
     };
@@ -191,6 +200,8 @@
                 codeDate = more.size();
                 listsBeans.addAll(more);
                 gradeListAdapter.notifyDataSetChanged();
+            } else {
+                showToast("加载更多失败，请稍后重试");
             }
         }
     };
@@ -252,13 +263,24 @@
     Handler detailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A non-200 reply opens nothing; on success the reply text is passed as the 'result'
-            // extra without parsing.
+            // A non-200 reply opens nothing and shows a short message; on success the reply text
+            // is passed as the 'result' extra without parsing.
             if (msg.what == 200) {
                 Intent intent = new Intent(getActivity(), ListDetailedActivity.class);
                 intent.putExtra("result", msg.obj.toString());
                 startActivity(intent);
-            }
-        }
-    };
+            } else {
+                showToast("单子详情获取失败，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * 提示一句话；回复到达时页面可能已离开，这时不提示
+     */
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
